The coupon popup loses everything the user did once Android recreates it, for example on a screen rotation. onCreate rebuilds the rows from the intent extras, so the row the user picked goes back to the caller's earlier choice. In OTP mode the OTP field and its confirm button disappear, the "Re-send OTP" label is lost, and the resend count starts again. The user then has to re-select the coupon and request a new OTP, or may redeem the wrong coupon without noticing. After recreation the popup should show the same selection and the same OTP step as before.

The popup keeps its state in two forms. The first is the parallel arrays built by setCouponsUI: checkedCoupon holds the flags, and imageCouponDetails holds the radio images that show them. The second is the visibility and text of three views: redeemBtn, etCouponOtp and redeemCouponOtp. There is also the counter couponOtpCount. None of this goes into the saved instance state. When the activity is recreated, onCreate runs again from the same intent, reads "couponSeleted" from the extras, and setCouponsUI checks whichever row matches the caller's original choice. A row the user clicked since then is simply forgotten.

Here is an example. Say the caller passes "cam_42" and the offer with id 42 sits at index 0. The user clicks the row with id 6001, index 1, which is a WEB offer with id 57. Today a rotation shows index 0 checked again. If the user then presses Redeem in non-OTP mode without looking, the result carries "cam_42" instead of "web_57". After the change, the saved index 1 is applied once the rows are rebuilt, and Redeem returns "web_57".

OTP mode is worse. After the first request the button reads "Re-send OTP" and both OTP inputs are visible. After recreation the inputs are hidden again and the button shows whatever the layout declares. The OTP the server already sent can no longer be entered without pressing the button again. That press goes down the first-request branch, which resets couponOtpCount to 0 and sends resend flag "N".

I use the normal activity mechanism for this, onSaveInstanceState paired with the savedInstanceState bundle onCreate already receives. Retaining the whole activity across configuration changes is the other option, but it would need manifest settings outside this class. It would also leave process death uncovered. The intent extras cannot carry the new choice either, because they are the caller's input. Overwriting them would blur what the caller asked for with what the user did.

Saving the state needs a single answer to "which row is checked". Today that question is answered by a loop inline in the Redeem handler. The loop uses the convention that i ends equal to the array length when nothing is checked. I am pulling this into getCheckedCouponIndex, which returns -1 for "none". The Redeem handler uses it for its "Please select a coupon to redeem" check, and onSaveInstanceState stores the same value. The loop in the non-OTP branch that builds the "pro_", "cam_", "web_" or "cou_" prefix stays as it is, and so does the similar loop in processConfirmOtp. Both still read checkedCoupon, so they see a restored selection with no further change.

Restoring a selection has to update the flags and the images together, exactly as a click does. The row click listener currently checks the clicked image, sets its flag, and then clears every other entry in a second loop. I am moving that into selectCoupon(index). For every row it sets checkedCoupon[i] to whether i equals the index, and sets the image from that flag. The click listener calls it after its OTP reset logic, and the restore step calls it too. An index of -1 clears every row, which correctly reproduces a saved state in which nothing was checked.

The OTP inputs are shown or hidden as a pair in four places: the first-request branch, the row click reset, the network failure rollback in processGenerateOtp, and the success path in processConfirmOtp. A restore step would be a fifth. showOtpInput(boolean) keeps the two views in step in all of them. The success path still hides redeemBtn on its own line before finishing, and the rollback still sets the text back to "Send OTP" itself, so neither path changes behaviour.

Four things go into the bundle: the checked index, whether the OTP step has been reached, couponOtpCount, and whether redeemBtn is visible. I read "OTP step reached" from the visibility of etCouponOtp, since that view is made visible exactly when the first request goes out. That avoids a separate flag that could drift from the UI. The visibility of redeemBtn matters because the third resend hides it. If it came back after recreation, the popup would offer a resend it had already withdrawn. The text the user typed into etCouponOtp is probably saved by the view itself, since it has an id, so I do not store it.

The restore step runs at the very end of onCreate. By then setCouponsUI has built the arrays, all three views have been looked up, and the "Redeem" label for non-OTP mode has been set. Running it earlier would reach arrays that do not exist yet. If the saved index is not below checkedCoupon.length, restoreCouponState does not call selectCoupon, and the caller's earlier choice from setCouponsUI stays checked. Since the offers come from the same extra, this should not happen in practice. The OTP part is applied only when enabled is true. It sets the count, sets "Re-send OTP" and shows the inputs if the step had been reached, and then restores the button's visibility.

A second example covers OTP mode. The user presses Send OTP once and Re-send OTP once, so couponOtpCount is 1, the label reads "Re-send OTP" and the inputs are visible. Then the device rotates. Today the inputs are hidden and the next press resets the count to 0. With the change, the count is 1, the label is "Re-send OTP" and the inputs are visible. The next press takes the resend branch with flag "Y" and makes the count 2, just as it would have without the rotation.

Some edge cases. With no offers at all, checkedCoupon has length zero. getCheckedCouponIndex returns -1, and the restore does nothing visible because -1 is below 0 and selectCoupon loops over an empty array. In non-OTP mode the saved OTP flags are written but ignored on restore. A request still in flight during recreation is a separate problem. Its onPostExecute would touch the old instance's views, and its progress dialog belongs to the old window. Solving that would mean reworking the tasks, and that is beyond this change.

Nothing the caller can see changes. The result code stays 11, the extras "couponSeleted" and "SelectedCoupon" are built as before, and the extras read at start-up are the same. The new bundle keys live only in this activity's own saved state and mean nothing outside it. Names other code might use, such as setCouponsUI, showDialog and dpToPx, keep their signatures.

The field comment on checkedCoupon says that row clicks keep at most one entry true. A restored selection now writes the flags as well, so I am extending that sentence. The comment above the row click listener about marking the clicked row and clearing the others still describes what selectCoupon does for it. The comment in the first-request branch still holds, because the inputs are still shown there.

A test should create the popup with a few offers and a caller choice, click a different row, and recreate the activity. It should then check that only the clicked row's flag is set and that Redeem returns its prefixed id. In OTP mode it should press the button once, recreate, and check that the label is "Re-send OTP", the OTP field is visible, and a further press counts as a resend. Once the count reaches 3, a recreated popup should keep the redeem button hidden.

@@ -76,7 +76,7 @@
 	ImageView closeButton;
 	ImageView[] imageCouponDetails;
 	/**
-	 * Selection flags; row clicks keep at most one entry true.
+	 * Selection flags; row clicks and a restored selection keep at most one entry true.
 	 */
 	boolean[] checkedCoupon;
 	private TextView redeemBtn;
@@ -92,6 +92,14 @@
 	 */
 	int couponOtpCount=0;
 	Offers SelectedCoupon;
+	/**
+	 * Keys under which the popup keeps its selection and OTP progress when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_CHECKED_INDEX = "checkedCouponIndex";
+	private static final String STATE_OTP_REQUESTED = "couponOtpRequested";
+	private static final String STATE_OTP_COUNT = "couponOtpCount";
+	private static final String STATE_REDEEM_VISIBLE = "redeemBtnVisible";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,16 +136,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				int i;
-				// Finds the first checked index; if none is checked, i ends equal to the array
-				// length.
-				for (i = 0; i < imageCouponDetails.length; i++) {
-					if(checkedCoupon[i])
-					{
-						break;
-					}
-				}
-				if(i == imageCouponDetails.length)
+				int i = getCheckedCouponIndex();
+				if(i == -1)
 				{
 					showDialog("Please select a coupon to redeem");
 				}
@@ -200,8 +200,7 @@
 							// confirm button, and asks the server for an OTP with resend flag "N".
 							couponOtpCount=0;
 							redeemBtn.setText("Re-send OTP");
-							etCouponOtp.setVisibility(View.VISIBLE);
-							redeemCouponOtp.setVisibility(View.VISIBLE);
+							showOtpInput(true);
 							new processGenerateOtp().execute("coupon","N");
 						}
 					}
@@ -262,6 +261,50 @@
 		{
 			redeemBtn.setText("Redeem");
 		}
+		
+		// A recreated popup (for example after a rotation) brings back the user's pick and the
+		// OTP step instead of falling back to the caller's previous choice.
+		if(savedInstanceState != null)
+		{
+			restoreCouponState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the checked row, the OTP step, the resend count and the redeem button's visibility,
+	 * so that restoreCouponState can rebuild them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_INDEX, getCheckedCouponIndex());
+		outState.putBoolean(STATE_OTP_REQUESTED, etCouponOtp.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_OTP_COUNT, couponOtpCount);
+		outState.putBoolean(STATE_REDEEM_VISIBLE, redeemBtn.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Reapplies the state kept by onSaveInstanceState after setCouponsUI has built the rows. A
+	 * saved index outside the list leaves the caller's previous choice checked; the OTP part is
+	 * restored only when OTP confirmation is enabled.
+	 */
+	private void restoreCouponState(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+		if(index < checkedCoupon.length)
+		{
+			selectCoupon(index);
+		}
+		if(enabled)
+		{
+			couponOtpCount = savedInstanceState.getInt(STATE_OTP_COUNT, 0);
+			if(savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false))
+			{
+				redeemBtn.setText("Re-send OTP");
+				showOtpInput(true);
+			}
+			redeemBtn.setVisibility(savedInstanceState.getBoolean(STATE_REDEEM_VISIBLE, true)
+					? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -320,6 +363,18 @@
 	public int dpToPx(float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Checks the row at index and unchecks all others, updating flags and radio images together;
+	 * an index of -1 unchecks every row.
+	 */
+	private void selectCoupon(int index) {
+		for(int i=0;i<imageCouponDetails.length;i++)
+		{
+			checkedCoupon[i] = (i == index);
+			imageCouponDetails[i].setImageResource(checkedCoupon[i] ? R.drawable.radio_check_small : R.drawable.radio_uncheck_small);
+		}
 	}
 
 	/**
@@ -362,9 +417,6 @@
 					// Example: a click on the row with id 6002 gives index 2.
 					int id = v.getId() - couponIds;
 					
-					imageCouponDetails[id]
-							.setImageResource(R.drawable.radio_check_small);
-					
 					// In OTP mode, choosing a row that was not already checked restarts the OTP
 					// flow: the button goes back to "Send OTP" and the OTP inputs are hidden.
 					if(enabled)
@@ -373,21 +425,12 @@
 						{
 							redeemBtn.setText("Send OTP");
 							redeemBtn.setVisibility(View.VISIBLE);
-							etCouponOtp.setVisibility(View.GONE);
-							redeemCouponOtp.setVisibility(View.GONE);
+							showOtpInput(false);
 						}
 					}
 					
 					// Marks the clicked row and clears all others, keeping a single selection.
-					checkedCoupon[id] = true;
-					for(int i=0;i<imageCouponDetails.length;i++)
-					{
-						if(id != i)
-						{
-							imageCouponDetails[i].setImageResource(R.drawable.radio_uncheck_small);
-							checkedCoupon[i] = false;
-						}
-					}
+					selectCoupon(id);
 				}});
 			imageCouponDetails[cnt] = new ImageView(CouponPopup.this);
 			try
@@ -469,6 +512,26 @@
 		}
 	}
 	/**
+	 * Returns the index of the first checked offer, or -1 when no row is checked.
+	 */
+	private int getCheckedCouponIndex() {
+		for (int i = 0; i < checkedCoupon.length; i++) {
+			if(checkedCoupon[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows or hides the OTP field together with its confirm button.
+	 */
+	private void showOtpInput(boolean visible) {
+		etCouponOtp.setVisibility(visible ? View.VISIBLE : View.GONE);
+		redeemCouponOtp.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
 	 * Requests an OTP for the current customer; the first parameter is the redemption kind
 	 * ("coupon" here), the second is the resend flag ("Y" or "N").
 	 */
@@ -529,8 +592,7 @@
 				if(action.equalsIgnoreCase("coupon"))
 				{
 					redeemBtn.setText("Send OTP");
-					etCouponOtp.setVisibility(View.GONE);
-					redeemCouponOtp.setVisibility(View.GONE);
+					showOtpInput(false);
 				}
 				
 			}
@@ -629,8 +691,7 @@
 						}
 						// Hides the OTP controls before finishing so no further request can start.
 						redeemBtn.setVisibility(View.GONE);
-						redeemCouponOtp.setVisibility(View.GONE);
-						etCouponOtp.setVisibility(View.GONE);
+						showOtpInput(false);
 						
 						Intent returnIntent = new Intent();
 						returnIntent.putExtra("couponSeleted",couponSeleted);
